Requests always take their language from the app setting or the system locale, so there is no way to make the vendor API answer in Chinese or English independently of the UI language. Callers need a way to force "zh" or "en" and to clear that choice again.

Today getLang() reads MultiLanguageUtil.getLanguageSetting() and, if its language is empty, falls back to getSysPreferredLocale(). Any Chinese locale then becomes "zh" and everything else becomes "en". The per-request interceptor calls getLang() for both the signed "lang" parameter and the "lang" header. So the language the server sees follows the device UI. A user with the app set to German always gets "en", and a Chinese UI always gets "zh". Nothing lets a caller choose differently.

I want to keep getLang() as the single source of the value, so the header and the signature input stay identical. A stored override is therefore checked first inside getLang(), not set in the interceptor. Setting a header separately in the interceptor would risk the header and the signed value drifting apart. I also restrict the override to exactly "zh" and "en", the two values getLang() can already return. The server never receives a language code it has not seen before, and the wire format stays as it is. Anything else is rejected with an IllegalArgumentException, so the mistake shows up at the call site and not as a server error later. Passing null or an empty string clears the override and restores the locale-based behaviour. The field is volatile because the interceptor runs on OkHttp threads while the setter is likely called from the UI thread. Reading it once into a local avoids a race between the null check and the return.

Examples: with the app language set to de and no override, getLang() gives "en" before and after. With the override set to "zh", it gives "en" today and "zh" afterwards, and the same "zh" is both signed and sent. setLangOverride("fr") throws, and setLangOverride("") returns to locale mapping.

The getLang() Javadoc has to mention the override, since it currently describes only the locale path. Tests should cover that the override wins over a Chinese or non-Chinese locale, that clearing it restores the old mapping, and that unsupported codes throw. These tests probably need an Android-aware runner, because TextUtils is used.

@@ -31,6 +31,8 @@
 
     private static final String TAG = "CommonApi";
     private static CommonService commonService;
+    // Forced request language ("zh" or "en"); null means follow the app or system locale.
+    private static volatile String langOverride;
 
     private static final OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient()
             .newBuilder()
@@ -90,10 +92,30 @@
     }
 
     /**
-     * An empty language setting falls back to the system preferred locale. Then any Chinese locale
-     * maps to "zh" and anything else, for example de, maps to "en".
+     * Forces the request language regardless of the app or system locale. Only "zh" and "en" are
+     * accepted; null or an empty string clears the override.
+     */
+    public static void setLangOverride(String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            langOverride = null;
+            return;
+        }
+        if (!"zh".equals(lang) && !"en".equals(lang)) {
+            throw new IllegalArgumentException("Unsupported lang: " + lang);
+        }
+        langOverride = lang;
+    }
+
+    /**
+     * A forced language set with setLangOverride wins. Otherwise an empty language setting falls
+     * back to the system preferred locale. Then any Chinese locale maps to "zh" and anything else,
+     * for example de, maps to "en".
      */
     public static String getLang() {
+        String override = langOverride;
+        if (override != null) {
+            return override;
+        }
         Locale locale = MultiLanguageUtil.getLanguageSetting();
         if (TextUtils.isEmpty(locale.getLanguage())) {
             locale = MultiLanguageUtil.getSysPreferredLocale();
